The origin filter chips keep their selection silently. Toggling a chip changes nothing the owning screen can see until it asks for the selected list itself, so results can't update as chips are tapped. There is also no way to reset every chip at once, or to select them all, without reaching into the shared item list by hand. Each tap redraws every chip, and it acts on the position saved when the row was bound. The screen should be told after every selection change, and it should be able to clear or select all chips in one call.

The adapter keeps no selection state of its own. Each AppInfo carries a filter flag, and onBindViewHolder reads it to pick the drawable and text colour for the chip. The click listener set up in the bind call flips the flag on list.get(position) and then calls notifyDataSetChanged. The owner only finds out what is selected by calling getSelectedList. On the fragment side, getSelectedList feeds straight into the filter call, and originList is reassigned from getAll. So today the screen filters at whatever moment it chooses to ask, and nothing in the adapter can prompt it.

That is the gap I want to close. A chip control whose owner is never told a chip changed forces the owner to poll, or to filter only on some separate action. I'll add a small nested callback interface, OnSelectionChangedListener, with a setter on the adapter. After every change the adapter hands the listener the freshly computed selected list. I pass the list rather than only a signal because the fragment already works in terms of getSelectedList, so it can pass the argument straight through to its filter. It is also the same list getSelectedList would return at that moment.

The second need is bulk control. A "clear filters" button or a "select all" button would today have to walk getAll and set flags itself. It would then have to know to notify the adapter, and it would have to work out whether anything actually changed. I'll add clearSelection and selectAll, both backed by one private helper that takes the target state. The helper flips only the items that differ. If none differ it does nothing, with no rebind and no callback, so a "clear" on an already empty selection does not make the screen filter again for no reason. If at least one flag changed, it rebinds everything with notifyDataSetChanged and dispatches once. A bulk change can touch any row, so the full refresh is the honest choice there. One dispatch per bulk call is better than one per item, because the owner would otherwise filter the apps once for each chip.

While I'm in the click handler I'll fix how it finds its item. The captured position is whatever the row had at bind time. Since getAll hands out the live list, the owner can probably insert or remove origins and notify only the affected range. In that case untouched rows keep their old bind, and a tap would flip the flag of whatever item now sits at the stale index. Reading holder.getAdapterPosition when the click happens gives the current index. If it comes back as RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I ignore the tap. That is the RecyclerView-documented case, not a general null guard. The captured item and list.get(position) stop being mixed in the same expression. The existing comment claims the two are the same object at bind time, and that stops being the premise, so it goes.

With the position known, I can rebind just that row with notifyItemChanged(pos) instead of rebinding all of them. Only the tapped chip's flag changed, so the other rows have nothing new to show. The bind code already sets both the background and the text colour in each branch, so a single rebind restores the full style. The file header says a tap "rebinds every row", and that becomes false, so I'll reword it. The new wording says a tap rebinds only that row and describes the listener and the bulk calls. The sentence about getAll returning the held list stays as it is.

I'll also add getSelectedCount next to getItemCount. It counts flagged items without building a list, which suits a badge or the enabled state of a clear button. It belongs to the same purpose of letting the owner track the selection.

Here is an example. Take three origins with flags false, false, false, and tap the second chip. Today its flag becomes true, all three rows rebind, and the fragment learns nothing until it calls getSelectedList, which would return only the second item. With the new lines the flag becomes true, only row 1 rebinds, and the listener is called at once with a one-element list holding the second item. getSelectedCount then returns 1.

A bulk example: flags true, false, true, then selectAll. Only the middle item differs, so it is set to true and changed becomes true. Every row rebinds, and the listener gets all three items in adapter order, since getSelectedList walks the list in order. A following clearSelection sets all three to false and dispatches an empty list. Another clearSelection right after that finds nothing to change, so it neither rebinds nor calls back.

Some things need care. The listener is optional, so dispatch checks for null before calling. Existing owners that never register one see the same flags and the same getSelectedList results as before. The only difference they notice is that other chips are no longer rebound on a tap, and since their flags didn't change, they look the same. The constructor, getAll, getSelectedList and getItemCount keep their signatures and results. The fragment's three calls still compile and return what they return now. The holder parameter is not reassigned, so the anonymous listener can capture it as an effectively final variable. getAdapterPosition already exists on RecyclerView.ViewHolder, so no new dependency is needed. The only new import-free additions are the interface, a field, and a few methods.

I considered letting the listener receive only a count, or the toggled item. The count alone would force the fragment to call getSelectedList anyway. The toggled item fits taps but not the bulk calls, where several items change together. Passing the whole selected list covers both cases with one callback.

A test should pin down several things. A tap on a row at a given position flips exactly that item's flag and fires the listener once with the matching list. selectAll and clearSelection fire once when something changes and not at all when nothing does. getSelectedCount agrees with getSelectedList().size() for mixed flags such as true, false, true, where both give 2. A tap that resolves to NO_POSITION must leave every flag untouched and fire no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows AppInfo entries as toggleable origin chips, storing the selected state on each AppInfo
- * rather than in the adapter. A tap flips that item's flag and rebinds every row, which swaps the
- * background drawable and text colour between the selected and unselected styles. getSelectedList
- * collects the flagged items afterwards. getAll hands back the very list the adapter holds, so the
- * flags are visible to anyone holding the same objects.
+ * rather than in the adapter. A tap flips that item's flag and rebinds only that row, which swaps
+ * the background drawable and text colour between the selected and unselected styles. getSelectedList
+ * collects the flagged items afterwards. An owner may register an OnSelectionChangedListener to get
+ * the selected items after every change, and may clear or select all chips in one call. getAll hands
+ * back the very list the adapter holds, so the flags are visible to anyone holding the same objects.
  */
 package com.dorlevik.removechinsesapp.adapter;
 
@@ -26,10 +27,15 @@
 
     private ArrayList<AppInfo> list = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterAdapter(Context context, ArrayList<AppInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -51,10 +57,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item and list.get(position) are the same object at bind time, so this just
-                // negates that item's flag.
-                list.get(position).setFilterSelected(!item.isFilterSelected());
-                notifyDataSetChanged();
+                // Read the position at click time: the one captured at bind time can be stale
+                // once rows have moved without this row being rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfo clicked = list.get(pos);
+                clicked.setFilterSelected(!clicked.isFilterSelected());
+                notifyItemChanged(pos);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -62,6 +74,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo item : list) {
+            if (item.isFilterSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,6 +104,42 @@
         return list;
     }
 
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Sets every item's flag to the given state. Rebinds and notifies the listener once, and only
+     * when at least one flag actually changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppInfo item : list) {
+            if (item.isFilterSelected() != selected) {
+                item.setFilterSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AppInfo> selectedList);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup parentView;
         TextView tvOrigin;
